The support SDK is optional, but the helper treats its absence as an error. When the SDK is not bundled, each entry point reports a ClassNotFoundException as a failure, and showing bot support reports it twice. Bot support also reads the device identifiers and builds the user-details payload before it finds out there is nothing to send them to. Callers cannot ask in advance whether support is available, so they cannot hide support buttons.

Wanted: a missing SDK is treated as a normal state. Nothing about the user is gathered when the SDK is absent. Callers get a public `isAvailable()` check.

Today `loadAiHelpClass` calls `Class.forName` on the SDK class name and hands any `ClassNotFoundException` to `ErrorUtils.printExceptionInfo`. All three entry points call it, and `showBotSupport` calls `updateUserInfo` first. So one tap on bot support in a build without the SDK loads the class twice and reports two exceptions through the error channel. The header says the class is optional and the helper "does nothing" without it. That makes the logging misleading, because a build configuration is reported as a fault.

The second problem lies in `updateUserInfo`. It checks that no user is logged in, then reads the oaid, the device id and the adid from `DeviceIdProvider`. It reads the product, channel and channel image ids from `ConfigManager` and puts them all into a `JSONObject`. Only after that does it load the SDK class and find it missing. Reading advertising and device identifiers that go nowhere is needless work. It is also the kind of data access that should only happen when there is a receiver for it.

The third gap is on the caller side. The only way to learn whether support exists is to call `showBotSupport` or `showManualSupport` and see false. False also means the SDK refused, or that a method was missing or returned the wrong type. A screen that wants to hide its help button has no cheap, side-effect-free question to ask.

I want the class lookup to come first in every path, with absence as an ordinary outcome. In `loadAiHelpClass` the catch writes one `Log.d` line under the existing `TAG` instead of going through `ErrorUtils`. The class name moves into a constant, so the lookup and that log line refer to one place. A public `isAvailable()` returns whether `loadAiHelpClass()` finds anything. It sits next to the loader, because that is the only knowledge it needs. `loadAiHelpClass` keeps its name and return value, so any outside caller still gets the class or null as before.

`updateUserInfo` resolves the class right after its debug log and returns early when it is null, before the logged-in check and before any identifier is read. The resolved class is then used for the final call. `showBotSupport` resolves the class before anything else and returns false at once when it is missing. That skips the nested `updateUserInfo` call entirely, so the double lookup and the double report go away. When the class is present, the order stays as it is: user details first, then the debug line, then the SDK call.

While every path is being touched, the three copies of "getDeclaredMethod, then invoke with a null receiver" become one private `invokeStatic`. It takes the class, the method name, the parameter types and the arguments, and lets any exception travel up. A small `invokeBooleanStatic` on top does the `(Boolean)` cast for the two support screens. The unboxing note moves there and now says that the caller's catch handles a null result. I considered folding the `Throwable` catch into the helper too. I decided against it, because each entry point owns its own `try` and its own return value. Keeping the catch there means a missing method, a thrown invocation or a null return is still reported through `ErrorUtils` and turned into false, exactly as the header promises. I also decided not to make the boolean helper return false quietly for non-Boolean results. That would hide a wrong return type that is reported today.

The rest stays as it is. The logged-in guard, the JSON keys, the rule that leaves out `imgId` when it is "0", and the parameter types `String` and `JSONObject` are unchanged. `showManualSupport` still sends no user details first, so its doc comment stays true. The header paragraph changes. It now says that absence is logged at debug level only, that no identifiers are gathered in that case, and that `isAvailable()` exists. No stored format or server-facing field changes.

One edge case is the debug lines themselves. Without the SDK, `showBotSupport` now returns before logging "showBotSupport" or "updateUserInfo". Those lines only traced calls that could not do anything, and the single "not bundled" line replaces them. A calling screen will notice fewer error reports and no reads of device ids. It gets the same false result. Another edge case is an SDK that is present but older, without `showManualSupport`. `getDeclaredMethod` throws `NoSuchMethodException` inside the helper, the entry point's catch reports it, and false comes back as before. `isAvailable()` would still say true in that case, because it only answers whether the class is there. The doc comment keeps to that claim.

Take one example. With no SDK bundled and no user logged in, `showBotSupport(ctx)` today calls `DeviceIdProvider.getInstance(ctx)` three times and `ConfigManager.getInstance()` three times. It builds a five- or six-key JSON object and reports one `ClassNotFoundException`. It then reports a second one in its own lookup and returns false. After the change it writes one debug line, touches neither provider and returns false. `isAvailable()` returns false.

A second example has the SDK present, where its `showBotSupport` returns `Boolean.TRUE`. The old path sends user details and returns true. The new path resolves the class, calls `updateUserInfo`, which resolves it again and sends the same user id and JSON, then invokes through the helper and returns true. The SDK's `updateUserInfo` and `showBotSupport` receive the same calls in the same order.

A test should run without the SDK class on the classpath. It should show that `isAvailable()` is false, that both support methods return false, and that `showBotSupport` never reaches `DeviceIdProvider`. With a stub class of that name, a test should check that a stub returning null or a non-Boolean gives false and reaches `ErrorUtils`. It should check that `updateUserInfo` gets the device id and a JSON object without `imgId` when the image id is 0, and that a stub without `showManualSupport` still gives false.

@@ -3,7 +3,9 @@
  * point loads the class by name and, when the class is absent, does nothing and returns false.
  * Before it shows bot support, it sends device identifiers and configuration ids as user details
  * when no user is logged in. Every failure, including a missing method or a wrong return type, is
- * logged through ErrorUtils and swallowed.
+ * logged through ErrorUtils and swallowed. A missing SDK is an expected state rather than a failure:
+ * it is logged at debug level only, no device identifiers are gathered, and isAvailable() lets
+ * callers check for the SDK up front.
  */
 package com.ralsatec.utils;
 
@@ -20,20 +22,35 @@
 
 public class AiHelpUtils {
     private final static String TAG = "frameLib.aihelp";
+    private final static String SDK_CLASS_NAME = "com.hu.plugin.ai.help.AIHelpSdk";
 
     public static Class<?> loadAiHelpClass() {
         Class<?> clz = null;
         try {
-            clz = Class.forName("com.hu.plugin.ai.help.AIHelpSdk");
+            clz = Class.forName(SDK_CLASS_NAME);
         } catch (ClassNotFoundException cnfe) {
-            ErrorUtils.printExceptionInfo(cnfe);
+            // The SDK is optional, so its absence is an expected state and not an error.
+            Log.d(TAG, "support sdk not bundled: " + SDK_CLASS_NAME);
         }
         return clz;
+    }
+
+    /**
+     * Tells whether the optional support SDK class is bundled, so callers can hide support entry
+     * points when it is not. It does not check which methods the SDK offers.
+     */
+    public static boolean isAvailable() {
+        return loadAiHelpClass() != null;
     }
 
     public static void updateUserInfo(Context ctx) {
         try {
             Log.d(TAG, "updateUserInfo");
+            // Device identifiers are only worth gathering when the SDK is there to receive them.
+            Class<?> aihelpClz = loadAiHelpClass();
+            if (null == aihelpClz) {
+                return;
+            }
             // This runs only when no user is logged in; the device id is then passed to the SDK as
             // the user id.
             if (RalsaTec.getInstance().getUserInfo() == null) {
@@ -52,11 +69,8 @@
                     extra.put("imgId", imgId);
                 }
 
-                Class<?> aihelpClz = loadAiHelpClass();
-                if (null != aihelpClz) {
-                    Method method = aihelpClz.getDeclaredMethod("updateUserInfo", String.class, JSONObject.class);
-                    method.invoke(null, userId, extra);
-                }
+                invokeStatic(aihelpClz, "updateUserInfo", new Class<?>[]{String.class, JSONObject.class},
+                        userId, extra);
             }
         } catch (Throwable t) {
             ErrorUtils.printExceptionInfo(t);
@@ -64,17 +78,16 @@
     }
 
     public static boolean showBotSupport(Context ctx) {
+        // Without the SDK there is nothing to show, so no device identifiers are gathered either.
+        Class<?> aihelpClz = loadAiHelpClass();
+        if (null == aihelpClz) {
+            return false;
+        }
         updateUserInfo(ctx);
         boolean flag = false;
         try {
             Log.d(TAG, "showBotSupport");
-            Class<?> aihelpClz = loadAiHelpClass();
-            if (null != aihelpClz) {
-                Method method = aihelpClz.getDeclaredMethod("showBotSupport");
-                // A null result throws while unboxing; the catch handles it and the method returns
-                // false.
-                flag = (Boolean) method.invoke(null);
-            }
+            flag = invokeBooleanStatic(aihelpClz, "showBotSupport");
         } catch (Throwable t) {
             ErrorUtils.printExceptionInfo(t);
         }
@@ -90,8 +103,7 @@
             Log.d(TAG, "showManualSupport");
             Class<?> aihelpClz = loadAiHelpClass();
             if (null != aihelpClz) {
-                Method method = aihelpClz.getDeclaredMethod("showManualSupport");
-                flag = (Boolean) method.invoke(null);
+                flag = invokeBooleanStatic(aihelpClz, "showManualSupport");
             }
         } catch (Throwable t) {
             ErrorUtils.printExceptionInfo(t);
@@ -99,4 +111,19 @@
 
         return flag;
     }
+
+    /**
+     * Invokes a static method of the SDK class by name. Lookup and invocation failures are thrown to
+     * the caller, which logs them through ErrorUtils.
+     */
+    private static Object invokeStatic(Class<?> clz, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Method method = clz.getDeclaredMethod(name, types);
+        return method.invoke(null, args);
+    }
+
+    private static boolean invokeBooleanStatic(Class<?> clz, String name) throws Exception {
+        // A null result throws while unboxing; the caller's catch handles it and returns false.
+        return (Boolean) invokeStatic(clz, name, new Class<?>[0]);
+    }
 }
